After a payment, leaving the confirmation page for the main screen (back image, hardware back key or "go shopping") stacks a new main screen on top of it. The confirmation page and the payment screens before it stay in the back stack, so pressing back from the main screen returns to "支付成功". Leaving for the main screen should close the confirmation page and the payment screens above an existing main screen.

Right now three paths lead from this page to MainActivity. These are the back image's click listener, gotoSearch, and the KEYCODE_BACK branch of onKeyDown. Each one builds its own Intent with a Bundle holding tagIndx and obj, sets MainActivity as the class and calls startActivity. None of them sets a flag or calls finish(). Whatever was under this page stays where it is. We reach this page from ImmediatePayActivity and from VerifyOrderActivity, so the stack is probably something like MainActivity, …, ImmediatePayActivity, PaySucceedActivity. Tapping the back image then pushes a second MainActivity on top. Pressing back from that new main screen lands on the confirmation page again, and once more on the pay screen. That is a poor way to finish a purchase and could invite a repeat payment.

I want one small helper, gotoMain(tagIndx, obj), that builds the same extras as today, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts MainActivity and then finishes this activity. The three call sites become one-line calls with their current values: 0 with "activity.TopActivity" for the back image and back key, and 1 with "activity.WorthToBuy" for gotoSearch. Folding the duplicated intent building into one place keeps the three paths from drifting apart. Otherwise I would have to add the flag and finish() three times by hand.

I use CLEAR_TOP alone, without FLAG_ACTIVITY_SINGLE_TOP. With a standard launch mode, CLEAR_TOP finishes the existing MainActivity along with everything above it and creates a fresh one. The tagIndx and obj extras still arrive through onCreate, which is probably how MainActivity reads them today. Adding SINGLE_TOP would send the intent to onNewIntent instead, and MainActivity probably does not handle that, so the tab choice could be lost. If no MainActivity is in the stack, CLEAR_TOP has no effect and a new one starts as today. The finish() call still removes this page in that case.

The onKeyDown contract stays as it is. The back key is not passed to super, and the method still returns false for it. Other keys still return super.onKeyDown. The comment there says the back key "opens MainActivity and returns false", so I extend it to say the page also closes. gotoOrder and onActivityResult stay untouched. Going to the orders should keep the confirmation page reachable by back. findView runs again in onResume, which only sets the title text again and re-registers the same listener, now calling the helper.

Take the example of back being pressed with MainActivity, ImmediatePayActivity and PaySucceedActivity on the stack. Today the stack ends as MainActivity, ImmediatePayActivity, PaySucceedActivity, MainActivity(tagIndx 0). With the helper it becomes a single MainActivity(tagIndx 0). gotoSearch gives a single MainActivity(tagIndx 1, "activity.WorthToBuy"). A test should check four things after each of the three triggers. The started intent targets MainActivity, carries the unchanged tagIndx and obj extras, and has FLAG_ACTIVITY_CLEAR_TOP set. The activity should also report isFinishing(). For the back key, onKeyDown should still return false.

@@ -42,14 +42,7 @@
 		backimage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				Intent intent = new Intent();
-		    	Bundle bundle = new Bundle();
-		    	bundle.putInt("tagIndx", 0);
-		    	bundle.putString("obj", "activity.TopActivity");
-		    	intent.putExtras(bundle);
-		    	intent.setClass(PaySucceedActivity.this, MainActivity.class);
-				startActivity(intent);
+				gotoMain(0, "activity.TopActivity");
 			}
 		});
 	}
@@ -89,29 +82,30 @@
 		}
 	}
 	public void gotoSearch(View v) {
+		gotoMain(1, "activity.WorthToBuy");
+	}
+	
+	private void gotoMain(int tagIndx, String obj) {
 		Intent intent = new Intent();
-    	Bundle bundle = new Bundle();
-    	bundle.putInt("tagIndx", 1);
-    	bundle.putString("obj", "activity.WorthToBuy");
-    	intent.putExtras(bundle);
-    	intent.setClass(PaySucceedActivity.this, MainActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("tagIndx", tagIndx);
+		bundle.putString("obj", obj);
+		intent.putExtras(bundle);
+		intent.setClass(PaySucceedActivity.this, MainActivity.class);
+		// Clear the payment screens above an existing MainActivity, and close this page,
+		// so that back from the main screen does not return to the payment flow.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+		finish();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is not passed to the superclass: it opens MainActivity and returns false,
-		// while other keys return the superclass result.
+		// The back key is not passed to the superclass: it opens MainActivity, closes this page
+		// and returns false, while other keys return the superclass result.
 		boolean flag = false;
 		// 判断物理按键，按下的是否是返回按钮
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			
-			Intent intent = new Intent();
-	    	Bundle bundle = new Bundle();
-	    	bundle.putInt("tagIndx", 0);
-	    	bundle.putString("obj", "activity.TopActivity");
-	    	intent.putExtras(bundle);
-	    	intent.setClass(PaySucceedActivity.this, MainActivity.class);
-			startActivity(intent);
+			gotoMain(0, "activity.TopActivity");
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
